The custom-event tests only cover the happy path and a couple of failures, and they check the wrong things after them. When a call fails on an unknown uid, nothing shows that its arguments are gone and that no page view is logged. A queued request for an unknown uid is never tried. Position (0, 0) is only tried together with a non-matching id, so a handler that ignored zero coordinates would still pass. Nothing checks that an unknown uid leaves the platform and rider velocities alone. Please cover these edge cases so that a failed or odd call cannot quietly leave stale state behind.

The first test drives SET_POS, event 34, in four ways. It makes one good call, one call whose id argument does not match NumProp[0], one call on an unknown uid, and one request queued through the script ignition. It checks that the map is cleared only once, after the good call, and only for the x key. The handler reads all three keys, and the file header says every call clears the map. So checking one key leaves a gap: a handler that removed x but left y or id behind would pass.

The unknown-uid call is the more worrying gap. Before it, the test puts (0, 0, 5760). The only checks after the call are that it returns false and that x is still 86400. If the failing path returned early without clearing, those three values would stay in the static map. Any later call that read them without putting its own would then pick up a stale id of 5760. That id matches the sprite. The test should pin down that a failed call leaves the map as clean as a good one.

The same block does not check analytics. The good call logs exactly one page view, "/custom/SpalshScreenPromotion/Displayed/", and the test already captures viewsBefore and the live views list. After the mismatched call and the unknown-uid call, nothing checks that the list is still viewsBefore + 1. An unknown uid runs no handler, so it should log nothing. The mismatched call runs the handler but moves nothing. Whether it logs is not something the present lines settle, so I only check the count after the unknown-uid call.

The next gap is zero coordinates. The only call on s's uid with x = 0 and y = 0 also has id 2880, which differs from NumProp[0] = 5760. The test reads the "no move" as proof that the id picked another sprite. A handler that treated 0 as "no argument" and skipped the move would give the same result. Today's lines cannot tell those two causes apart. A separate test that first moves the sprite to (86400, 144000), then calls with (0, 0, 5760), must see the sprite at the origin. A further call with (-28800, -57600, 5760) covers negative positions, and 28800 and 57600 are the step sizes the file already uses. With both cases in one test, it is clear that coordinates at or below zero are real input and not skipped.

Next is the queued path. The test queues a request for the real uid, puts (28800, 57600, 5760) and runs one frame, and the sprite moves. A request queued for s.myUID + 1000 is never tried. I add one after the existing checks. It puts (0, 0, 5760), a valid id with coordinates that would visibly move the sprite. After one frame the sprite must still be at (28800, 57600). If the ignition fell back to some other sprite, or ran the handler on the wrong target, the position would drop to zero and the test would catch it.

I do not add a claim about the map after that queued unknown request. The header only says a queued request runs on the next frame and reads the map then. Whether a dropped request also clears the map is not something these lines commit to. An assertion there would be a guess, not a check. So the map may still hold those three keys when the test ends. Every test that calls SET_POS puts all three keys first, so that does no harm.

Instead of repeating three assertFalse lines in each place, I add a small private helper beside putArgs. It takes the message and checks that none of "x_3453465", "y_3453465" or "id_3453465" is still a key. The existing single-key check becomes a call to it with the same message, "arguments are cleared after the call". That tightens the check from one key to three and drops nothing. The helper keeps the three key names together with putArgs, which already spells them out, so a renamed parameter has only one nearby place to change.

For the mismatched-id call I also check y. Today it checks only x, with "the id argument picks another sprite: no move". The y check stays at 144000. I add the cleared-map check there too, since that call runs the handler and should consume its arguments like any other.

In the group-21 test, events 42 and 40 are only called on the real platform uid. For those the return value and velocities are checked. I add calls with platform.myUID + 1000 for both events, right after the _GoBack__24 check. Each must return false. The rider must still be at -2880 and the platform must keep the velocity it had just before. I capture the platform velocity into a long rather than asserting 2880, because nothing in the test says what _GoBack__24 does to the platform itself. It only says that the rider turns to -2880. The existing check on event 41 comes after these calls and is unchanged.

Here is a concrete example under the present lines. After the good call the sprite is at (86400, 144000). The unknown-uid call with (0, 0, 5760) returns false, x reads 86400, and that is all that is checked. Under the new lines, the same call must also leave y at 144000 and the page-view count at viewsBefore + 1, and leave none of the three keys in the map. In the new zero test, (86400, 144000, 5760) moves the sprite. Then (0, 0, 5760) must put it at x = 0 and y = 0, and (-28800, -57600, 5760) must put it at x = -28800 and y = -57600. Each of those calls must return true and clear the map.

I thought about instead splitting the first test into separate tests per case. The current flow builds on each step, though. The queued request depends on the sprite already being at 86400 to show that "nothing before the next frame" happens. Splitting would mean repeating that setup. Only the zero and negative case gets a test of its own, because it needs a fresh sprite and its own starting position.

I leave all existing assertions and messages as they are, apart from the one widened cleared-map check. The new zero test sets up its sprite the same way as the first test: room 3, type 5, and NumProp[0] = 5760.

@@ -40,6 +40,16 @@
         CustomEventHandler.customEventArgs.put("id_3453465", id);
     }
 
+    /**
+     * Fails unless none of the three argument keys is left in the map, since a stale key would be
+     * read by the next call that does not put its own.
+     */
+    private static void assertArgsCleared(String message) {
+        assertFalse(CustomEventHandler.customEventArgs.containsKey("x_3453465"), message);
+        assertFalse(CustomEventHandler.customEventArgs.containsKey("y_3453465"), message);
+        assertFalse(CustomEventHandler.customEventArgs.containsKey("id_3453465"), message);
+    }
+
     @Test
     void callCustomEventRunsTheHandlerOnTheSpriteWithThatUidAndItsArguments() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
@@ -57,17 +67,22 @@
         assertEquals(144000, Indicators.getSpritePositionY(s));
         assertEquals("/custom/SpalshScreenPromotion/Displayed/", views.get(views.size() - 1));
         assertEquals(viewsBefore + 1, views.size());
-        assertFalse(CustomEventHandler.customEventArgs.containsKey("x_3453465"), "arguments are cleared after the call");
+        assertArgsCleared("arguments are cleared after the call");
 
         // The id 2880 differs from s's NumProp[0], so nothing moves, yet the call still returns
         // true because the uid is known.
         putArgs(0, 0, 2880);
         assertTrue(CustomEventHandler.callCustomEvent(s.myUID, SET_POS));
         assertEquals(86400, Indicators.getSpritePositionX(s), "the id argument picks another sprite: no move");
+        assertEquals(144000, Indicators.getSpritePositionY(s));
+        assertArgsCleared("a call whose id picks no sprite still clears its arguments");
 
         putArgs(0, 0, 5760);
         assertFalse(CustomEventHandler.callCustomEvent(s.myUID + 1000, SET_POS), "unknown uid");
         assertEquals(86400, Indicators.getSpritePositionX(s));
+        assertEquals(144000, Indicators.getSpritePositionY(s));
+        assertEquals(viewsBefore + 1, views.size(), "an unknown uid logs no page view");
+        assertArgsCleared("a call on an unknown uid still clears its arguments");
 
         // The request is queued before the arguments are put; it runs on the next frame with the
         // map's contents at that time, 28800 and 57600.
@@ -77,6 +92,39 @@
         canvas.runFrames(1);
         assertEquals(28800, Indicators.getSpritePositionX(s), "the script's request ran on the next frame");
         assertEquals(57600, Indicators.getSpritePositionY(s));
+
+        // A queued request for an unknown uid must not fall back to s, even though the id argument
+        // matches s's NumProp[0] and the coordinates would move it.
+        Platform.getFactory().getScriptIgnition().requestCustomEvent(s.myUID + 1000, SET_POS);
+        putArgs(0, 0, 5760);
+        canvas.runFrames(1);
+        assertEquals(28800, Indicators.getSpritePositionX(s), "a queued request for an unknown uid moves nothing");
+        assertEquals(57600, Indicators.getSpritePositionY(s));
+    }
+
+    @Test
+    void setPosTakesZeroAndNegativeCoordinatesAsRealPositions() {
+        GameTestSupport.goToRoom(3);
+        BasicSprite s = LevelInitData.Instance.createAnimatableSprite(5, 0, 0, 0, false, 0, true);
+        s.NumProp[0] = 5760;
+
+        putArgs(86400, 144000, 5760);
+        assertTrue(CustomEventHandler.callCustomEvent(s.myUID, SET_POS));
+        assertEquals(86400, Indicators.getSpritePositionX(s));
+
+        // With a matching id, (0, 0) is the origin and not a missing argument: the sprite moves.
+        putArgs(0, 0, 5760);
+        assertTrue(CustomEventHandler.callCustomEvent(s.myUID, SET_POS));
+        assertEquals(0, Indicators.getSpritePositionX(s), "zero is a position, not an absent argument");
+        assertEquals(0, Indicators.getSpritePositionY(s));
+        assertArgsCleared("arguments are cleared after a move to the origin");
+
+        // Left of and above the origin, in the same 2880 steps.
+        putArgs(-28800, -57600, 5760);
+        assertTrue(CustomEventHandler.callCustomEvent(s.myUID, SET_POS));
+        assertEquals(-28800, Indicators.getSpritePositionX(s), "negative coordinates are kept");
+        assertEquals(-57600, Indicators.getSpritePositionY(s));
+        assertArgsCleared("arguments are cleared after a move to negative coordinates");
     }
 
     @Test
@@ -119,6 +167,12 @@
         assertEquals(2880, Indicators.getSpriteVelocityX(rider));
         assertTrue(CustomEventHandler.callCustomEvent(platform.myUID, 40)); // _GoBack__24
         assertEquals(-2880, Indicators.getSpriteVelocityX(rider));
+        // An unknown uid runs neither event, so neither the platform nor its rider changes.
+        long platformVelocityX = Indicators.getSpriteVelocityX(platform);
+        assertFalse(CustomEventHandler.callCustomEvent(platform.myUID + 1000, 42), "unknown uid");
+        assertFalse(CustomEventHandler.callCustomEvent(platform.myUID + 1000, 40), "unknown uid");
+        assertEquals(platformVelocityX, Indicators.getSpriteVelocityX(platform));
+        assertEquals(-2880, Indicators.getSpriteVelocityX(rider));
         // Only checks that the timer event is found and runs for the platform's uid.
         assertTrue(CustomEventHandler.callCustomEvent(platform.myUID, 41)); // _OnTimer3__24
 
